The settings screen tests leave gaps. The missing crash log check passes even if its entry does nothing, since an identical toast is already the latest one. Logout is only tried with a confirmation, so nothing says that backing out keeps the user signed in, nor that a token existed to be cleared. Sharing an existing crash log and turning the log switch off are untested too. Please cover these cases, make each missing-log check stand on its own and also confirm that no share starts, and test the agreement separately from logout. Keep every existing check.

The most serious problem is in the missing-log checks. The test clicks `llLogControl` and compares `ShadowToast.getTextOfLatestToast()` with the not-found text. Later it clicks `llLogCrash` and makes the same comparison with the same text. The shadow remembers toasts for the whole test, so the second comparison can be satisfied by the toast from the first click.

Take a screen whose `llLogCrash` listener is missing. Under the present lines, the first click records 没有找到日志记录, the second click records nothing, and the latest toast is still 没有找到日志记录, so the test passes. If I discard the recorded toasts just before each click, the latest toast after the dead `llLogCrash` click is null. The comparison with 没有找到日志记录 then fails, as it should.

`ShadowToast.reset()` does exactly this, and it belongs to a class the test already uses. Comparing toast counts before and after the click would also work, but it would fail on any extra toast and would still need the text comparison. Because the two missing-log checks have the same shape, I put reset, click and comparison into one helper, `assertNoLogFound`, which takes the view id of the entry.

The same helper can state something that only a comment claims today, namely that the run log entry shows the toast instead of starting a share. An assertion that `nextStartedActivity` is null covers this for both entries. It cannot take away an intent that a later step needs, because in the passing case there is no intent to take. If one of the entries did start a share, the test would now fail at that click rather than at some later and less obvious point.

The logout half has a similar weakness. It confirms the dialog and then asserts that the stored token is null, but it never checks that the token was non-null before. The setup probably signs in and stores one. If that ever stopped happening, the lookup would return null both before and after the confirmation, and the check would pass without proving that logout cleared anything. I therefore read the token while the dialog is still open and require it to be non-null. This also shows that clicking `btnLogout` alone does not end the session.

The other branch of the dialog is not exercised at all. A confirmation exists so that the user can back out, and a regression that cleared the session on any dismissal would go unnoticed. The new case opens the dialog, dismisses it, waits until no `DialogFragment` is left, and then checks that the token equals the one stored at the start and that no activity has been started. With a stored token of, say, "abc", the expected value afterwards is "abc", whereas a faulty logout would give null.

To back out I call `dismiss()` on the `DialogFragment` itself. The lines here only name the confirm button, `confirmDialogConfirm`, and I do not want to guess an id for a cancel button. The call is still meaningful, because a session cleared from a dismissal callback would be caught. It does not prove that a cancel button is wired correctly, and that would be a separate check.

Both logout cases need the same opening steps: click `btnLogout`, idle until a `DialogFragment` is present, and fetch the single one. I move these steps into `openLogoutDialog` together with the comment on why the wait is needed. The token lookup is used several times as well, so it becomes `storedToken`. It keeps the same key and the same null default, so the meaning of the present null check does not change.

Agreement and logout share one test today, although neither depends on the other. If the agreement title were wrong, the logout checks would never run. I end the agreement test after its `html` assertion and give logout its own test. The version label check stays with the agreement, and the logout test keeps both of its present assertions: the null token and `SignInActivity` as the next started activity.

I considered splitting the log test in the same way and decided against it. Its comment ties the missing-log toast to the switch not yet being on in this process, which suggests that the switch leaves state behind that outlives a single test. If one test turned the switch on and another expected the toast, the result could depend on the order in which they run. Keeping one sequence, with the missing-log check for `llLogControl` ahead of the switch, avoids that.

That sequence ends with the shared run log, so I extend it there. I create the crash file at `CrashUtils.getCrashPath()`, making its parent directory first in case it does not exist, and click `llLogCrash` again. The share should be `text/plain`, its URI should have the same authority as the run log's URI, and the last path segment should equal the name of the crash file. I do not spell out the whole URI, because the path under which the provider exposes the crash file is not settled by these lines. That the provider covers that location, and that the crash entry uses the same type, is probably so but still has to be checked by running the test.

The switch is the last gap. The test checks it and sees it restored as checked, which a screen that always stored true would also satisfy. After the sharing steps I uncheck it, require `key_log_switch` to be false, and build another `SettingActivity` whose switch must be unchecked. A screen that ignored the new value would still store true and fail the first of these two assertions. Doing this at the very end leaves the conditions for both shares as they are today, and it also returns the stored switch to off before any other test runs.

Two imports are needed, `assertFalse` and `assertNotNull`, and the description at the top of the file should mention that dismissing the confirmation keeps the session. The existing expected texts and the full run log URI stay as they are, so everything that is pinned today remains pinned. The additions only make it harder for a broken screen to pass.

@@ -3,7 +3,8 @@
  * version label, the user agreement, the logout confirmation, the log switch and log sharing. The
  * agreement comes from a server property and is handed to WebViewActivity as HTML under a fixed
  * title. Logout goes through a DialogFragment; after confirmation, the app token is cleared and
- * sign-in is opened. The log entries either share a file through the app's FileProvider or toast
+ * sign-in is opened, while dismissing it keeps the session. The log entries, for the run log and
+ * for the crash log, either share a file through the app's FileProvider or toast
  * that no log was found.
  */
 package com.norronor.app.ui.user.setting
@@ -29,6 +30,8 @@
 import com.norronor.util.YMSharedPreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,10 +60,29 @@
     @After
     fun tearDown() = server.stop()
 
-    // The service agreement comes from the server's property into the web view under its
-    // title; logout after confirming clears the session and opens sign-in
+    private fun storedToken() =
+        YMSharedPreferenceManager.instance.getString(OpenSdkConstants.KEY_APP_TOKEN, null)
+
+    // The confirmation is shown as a DialogFragment and added asynchronously, so this waits for it
+    // before handing it to the test.
+    private fun openLogoutDialog(activity: SettingActivity): DialogFragment {
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return activity.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment
+    }
+
+    // Earlier toasts are discarded first, because every log entry uses the same text and an old
+    // toast would otherwise satisfy the check.
+    private fun assertNoLogFound(activity: SettingActivity, entry: Int) {
+        ShadowToast.reset()
+        activity.findViewById<View>(entry).performClick()
+        assertEquals("没有找到日志记录", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The service agreement comes from the server's property into the web view under its title
     @Test
-    fun agreementFromServerAndLogout() {
+    fun agreementFromServer() {
         // The property has to be on the server before the activity opens, because the agreement is
         // fetched from it when the entry is clicked.
         server.putProperty("motorfans-app-user-service-agreement", "<p>服务条款</p>")
@@ -74,16 +96,31 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("用户服务协议", web.getStringExtra("title"))
         assertEquals("<p>服务条款</p>", web.getStringExtra("html"))
+    }
 
-        activity.findViewById<View>(R.id.btnLogout).performClick()
-        // The confirmation is shown as a DialogFragment and added asynchronously, so the test
-        // waits for it before clicking its confirm button.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        (activity.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment)
-            .requireView().findViewById<View>(R.id.confirmDialogConfirm).performClick()
+    // Logout that is dismissed instead of confirmed keeps the token and opens nothing
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        val token = storedToken()
+        assertNotNull(token)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        openLogoutDialog(activity).dismiss()
+        idleUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(token, storedToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Logout after confirming clears the session and opens sign-in
+    @Test
+    fun confirmedLogoutClearsSession() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = openLogoutDialog(activity)
+        // The token is still there while the dialog is open, so only confirming can clear it.
+        assertNotNull(storedToken())
+        dialog.requireView().findViewById<View>(R.id.confirmDialogConfirm).performClick()
         // Confirming removes the token from YMSharedPreferenceManager, so a null default comes
         // back.
-        assertNull(YMSharedPreferenceManager.instance.getString(OpenSdkConstants.KEY_APP_TOKEN, null))
+        assertNull(storedToken())
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -99,8 +136,7 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // With no run log file, the log entry shows the not-found toast instead of starting a
         // share.
-        activity.findViewById<View>(R.id.llLogControl).performClick()
-        assertEquals("没有找到日志记录", ShadowToast.getTextOfLatestToast())
+        assertNoLogFound(activity, R.id.llLogControl)
         // Checking the switch saves key_log_switch in LocalStorage, and a second SettingActivity
         // built afterwards reads it back as checked.
         activity.findViewById<CompoundButton>(R.id.settingLogSwitch).isChecked = true
@@ -109,8 +145,7 @@
             .findViewById<CompoundButton>(R.id.settingLogSwitch).isChecked)
 
         // The crash log entry also finds nothing, because the crash file was deleted at the start.
-        activity.findViewById<View>(R.id.llLogCrash).performClick()
-        assertEquals("没有找到日志记录", ShadowToast.getTextOfLatestToast())
+        assertNoLogFound(activity, R.id.llLogCrash)
 
         // Creating run.log in filesDir gives the log entry a file to share.
         YMLogUtils.createNewFile(activity.filesDir.path, "run.log")
@@ -121,5 +156,22 @@
         // maps onto filesDir, followed by the file name.
         assertEquals("content://com.motuofans.app.android7.fileprovider/files/run.log",
             share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+
+        // Once a crash file exists, the crash log entry shares it through the same provider.
+        val crash = File(CrashUtils.getCrashPath())
+        crash.parentFile?.mkdirs()
+        crash.writeText("crash")
+        activity.findViewById<View>(R.id.llLogCrash).performClick()
+        val crashShare = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", crashShare.type)
+        val crashUri = crashShare.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority, crashUri.authority)
+        assertEquals(crash.name, crashUri.lastPathSegment)
+
+        // Unchecking the switch is kept and restored in the same way as checking it.
+        activity.findViewById<CompoundButton>(R.id.settingLogSwitch).isChecked = false
+        assertFalse(LocalStorage.getBoolean("key_log_switch"))
+        assertFalse(Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .findViewById<CompoundButton>(R.id.settingLogSwitch).isChecked)
     }
 }
